HarmfulConfigSync.sync() gives its caller nothing back. It merges the response's rules into the stored ones, may start a follow-up fetch, and logs any exception it catches. Afterwards a caller cannot tell a finished sync from a failed one, or which rules the response brought in.

A caller should be able to learn from sync() which paramids were new, which ones replaced a stored rule, how many rules the merge yields and whether a follow-up fetch was started. A failed sync must be recognisable as such. Merging, saving, logging and existing calls stay as they are.

Today sync() is declared without a return type, so it returns Unit. Its whole body sits in a try block, and the catch block passes the exception to SecurityHelper.instance.log with the text "callHarmFulAppConfig: Error: =====>>:: $e". From the caller's side, a sync that merges everything and a sync that throws halfway look exactly the same. The log is the only trace of a failure, and code cannot act on it.

The merge itself has the interesting information in hand and drops it. mapBulk2 starts as the stored rules keyed by paramid, and then every rule in parmalist is written over it. Before that loop it is easy to say whether an incoming paramid is already stored. After the loop the distinction is gone from mapBulk2 and bulkRex5, because both hold only the final rules. So a classification that reads mapBulk2 has to happen between building it and running the forEach, and nowhere later.

I let sync() return a nullable Summary with addedIds, replacedIds, ruleCount and fetchStarted. A callback in the constructor would also work, but sync() does its merge synchronously, so a plain return value is simpler and cannot be forgotten halfway. Rethrowing the exception would make failures visible too, but it would break callers that rely on sync() handling its own errors. Null for a failed sync keeps that handling and still makes the failure recognisable.

Summary is nested in HarmfulConfigSync, because it means nothing without it and a nested name cannot clash with another class in the package. I use paramid lists instead of bare counts, since a caller that wants the count can take the size, while a caller that wants to look at the new rules needs the ids. I call the second list replaced and not changed: the loop overwrites a stored rule even if the incoming one has the same content, and I do not compare contents.

Take stored ids 1 and 3, and a response with ids 3 and 5. The present lines produce a bulkRex5 with ids 1, 3 and 5, keep the incoming rule for 3, and return Unit. With the new lines bulkRex5 is the same, and the caller receives addedIds [5], replacedIds [3] and ruleCount 3. If harmfulListUpdateFlag is true, fetchStarted is true as well. If the flag is false or null, fetchStarted is false and nothing is launched, as now.

Two inputs need care. parmalist can be null, which the safe call before forEach already allows for, so I use orEmpty() and get two empty lists. With stored ids 1 and 3 that gives ruleCount 2, which is a successful sync without new rules and clearly different from null. A response can also repeat a paramid. The loop then keeps the last such rule, so the id must be reported once, and distinct() before the partition takes care of that. Ids 5 and 5 against stored ids 1 and 3 give addedIds [5], not [5, 5].

fetchStarted says only that the coroutine was launched. The HarmfulConfigFetcher runs on Dispatchers.IO in GlobalScope, so its outcome is unknown when sync() returns, and the Summary covers this one response. The comment on the property has to say so. A null result also does not promise untouched storage: an exception can probably arrive after some values are already saved, and the description of sync() should warn about that. How the saving code between the merge and the flag check treats an empty merged list still has to be checked. If it throws there, the caller simply gets null, which fits the contract.

HarmfulConfigFetcher calls HarmfulConfigSync(owner, response).sync() and does not use a result, so it compiles and behaves as before, ignoring the Summary. The constructor keeps its two parameters. I keep the flag condition as it is written and only give it a name, so that the launch and the returned value cannot disagree. The header comment describes what sync does, so it gets a sentence about the result.

A test should pin down the split for stored ids 1 and 3 with incoming ids 3 and 5, a response with a null list over stored rules, and a repeated incoming paramid. It should also check that fetchStarted follows harmfulListUpdateFlag for true, false and null. Finally, an exception inside the try block must give null and still reach the log with the same text. The merged rules should be compared as well, since the classification only reads mapBulk2 and must not influence them.

@@ -4,7 +4,8 @@
  * addparmsList into the rule list held as JSON in ParamStore.globalPrefs, replaces the stored
  * params with the result and saves its largest paramid as an int. When harmfulListUpdateFlag is
  * true, a HarmfulConfigFetcher runs on the IO dispatcher, and any exception is logged under the
- * manager's tag.
+ * manager's tag. sync returns a Summary that tells which incoming rules were new and which ones
+ * replaced a stored rule, or null when an exception ended it early.
  */
 package app.rules
 
@@ -24,7 +25,28 @@
     private val statusInfo: HarmfulListResponse
 ) {
 
-    fun sync() {
+    /** What one finished sync did with the rules of its response. */
+    data class Summary(
+        /** The incoming paramids that had no stored rule before, each listed once. */
+        val addedIds: List<Int>,
+        /**
+         * The incoming paramids whose stored rule was overwritten, each listed once. The new rule
+         * may have the same content as the old one.
+         */
+        val replacedIds: List<Int>,
+        /** The number of rules after the merge, including stored ones the response left alone. */
+        val ruleCount: Int,
+        /** True when a follow-up fetch was launched. It may still be running, or fail later. */
+        val fetchStarted: Boolean
+    )
+
+    /**
+     * Applies the response to local storage.
+     *
+     * Returns a [Summary] of the merge, or null when an exception was caught and logged. Part of
+     * the response may already be stored in that case.
+     */
+    fun sync(): Summary? {
         try {
             val statusMessage = statusInfo.statusDesc
             writeLogs(statusMessage)
@@ -51,6 +73,12 @@
             // For example, stored ids 1 and 3 plus incoming ids 3 and 5 give ids 1, 3 and 5, and
             // the incoming rule for 3 is kept.
             val mapBulk2 = bulkData2.associateBy { it.paramid }.toMutableMap()
+            // This has to come before the merge, while mapBulk2 still holds only stored rules. In
+            // the example above, 3 is a replaced id and 5 is an added one.
+            val (replacedIds, addedIds) = parmalist.orEmpty()
+                .map { it.paramid }
+                .distinct()
+                .partition { it in mapBulk2 }
             parmalist?.forEach { mapBulk2[it.paramid] = it }
             val bulkRex5 = mapBulk2.values.sortedBy { it.paramid }
 
@@ -64,16 +92,25 @@
                 "app_protectt_Ifc_Pid"
             )
 
-            if (true == statusInfo.harmfulListUpdateFlag) {
+            val fetchStarted = true == statusInfo.harmfulListUpdateFlag
+            if (fetchStarted) {
                 val harmfulFetcher = HarmfulConfigFetcher(manager)
                 GlobalScope.launch(Dispatchers.IO) { harmfulFetcher() }
             }
+
+            return Summary(
+                addedIds = addedIds,
+                replacedIds = replacedIds,
+                ruleCount = bulkRex5.size,
+                fetchStarted = fetchStarted
+            )
         } catch (e: Exception) {
             SecurityHelper.instance.log(
                 manager.tag,
                 "callHarmFulAppConfig: Error: =====>>:: $e",
                 e
             )
+            return null
         }
     }
 }
